The settlement application record holds its workflow state in four loose columns: process instance id, process status, submit time and approval time. Each caller sets them one by one through plain setters. Nothing keeps them consistent. An approval time can be earlier than the submit time or set on a record that was never submitted. A resubmitted record keeps the approval time from its earlier round. The record itself should offer safe ways to record a submission, a status change, an approval and a return to draft. It should also answer whether it is submitted or approved and how long approval took.

The entity stores the workflow side of a settlement application in procInstId, procInstStatus, submitTime and approvedTime. Each is an independent field with a Lombok getter and setter, and nothing in the class ties them together. Whatever writes them decides alone what a consistent state is. So an approvedTime earlier than submitTime, a procInstStatus with no procInstId, or an approvedTime on a record that was never submitted can all be saved without complaint.

The existing copy method makes this worse in one direction. It uses BeanUtil.copyProperties with setIgnoreNullValue(true), so a null in the source never overwrites a value in the target. The service loads an entity by id and merges a converted payload into it through copy. That means copy can set these columns but can never clear them. Once approvedTime is filled in, no merge puts the record back to "not yet approved".

Resubmission shows the problem clearly. Take a record approved at 2024-03-02T15:30 that someone resubmits with setSubmitTime(2024-03-05T09:00). Today approvedTime stays at 2024-03-02T15:30. Anything that checks approvedTime != null then reports the new round as already approved, and the approval time is earlier than the submit time.

I want the entity to own these transitions, because it is the one place every path passes through. A submit method takes the process instance id, the initial status and the submit time. It refuses a blank id or null values, sets all three and clears approvedTime. In the example above, submit(newId, status, 2024-03-05T09:00) leaves approvedTime null, and hasSubmitted() is true while hasApproved() is false. That is the honest state of a fresh round.

Approval gets its own method, approve, which takes the final status and the approval time. It requires a prior submission and refuses an approval time before the submit time. With submitTime 2024-03-01T10:00 and approvedTime 2024-02-28T09:00, the setters today accept both silently. The new approve throws an IllegalArgumentException whose message names both times. I run every check before I assign any field, so a refused call leaves the record exactly as it was. If I wrote the status first and then rejected the time, a later save could persist a half-applied approval.

Between submission and approval the process status can move without any timestamp changing, so changeProcInstStatus does only that. It still refuses an unsubmitted record. A status on a record with no process instance is exactly the inconsistency this work removes. The refusal is an IllegalStateException naming settleNo, because that is the identifier people recognise for these records.

Going back to draft needs resetWorkflow, which nulls all four workflow columns. I could instead let copy accept nulls for these fields. But copy's null-ignoring behaviour is what the service's update path relies on, and changing it would let any payload with missing fields wipe stored data. An explicit method keeps copy as it is and makes clearing a deliberate act. I note this next to copy's existing comment, because a reader of that comment is the one who would ask how to undo a submission.

For queries I add hasSubmitted, true when both procInstId and submitTime are set, and hasApproved, which also requires approvedTime. I also add approvalDuration, which returns Duration.between(submitTime, approvedTime), or null when either end is missing. For a submission at 2024-03-01T10:00 and approval at 2024-03-02T15:30 it gives PT29H30M. Before approval it gives null rather than a negative or zero duration that could be mistaken for a real measurement.

The names matter here. Hutool's bean copier and, probably, MapStruct and Jackson discover properties through get and is prefixes. A method like isApproved or getApprovalDuration would appear as a read-only bean property. It might then show up in serialised output or in mapping warnings. With has and a bare noun, the new methods stay invisible to property introspection. copy keeps seeing exactly the fields it sees today. The entity probably uses field access, since its mapping annotations sit on fields and the id probably does too in BaseModel. So JPA does not try to map these methods either, and no @Transient is needed.

Nothing existing is removed. The Lombok setters for all four fields stay, so the converter and service keep compiling and behaving as they do. The new methods are an offer that callers can move to, not a forced migration. No column is added or renamed and procInstStatus keeps its EnumType.STRING mapping, so stored rows are untouched. The only new imports are java.time.Duration and java.util.Objects. I also extend the header, class-level and field comments so they describe the lifecycle rules rather than leaving them implicit.

A few edge cases remain. A procInstId of spaces only counts as blank and is refused. An approval time equal to the submit time is allowed, since isBefore is strict, and gives a zero duration. hasApproved checks hasSubmitted as well as approvedTime. So a legacy row with an approvedTime but no procInstId is not reported as approved, which is the conservative reading of inconsistent old data. approvalDuration deliberately does not require procInstId, so it still measures such rows when both timestamps exist.

Tests should pin down several things. submit clears a previous approvedTime. approve on a fresh entity throws IllegalStateException. approve with a time before submitTime throws and leaves procInstStatus and approvedTime unchanged. Equal submit and approval times are accepted. resetWorkflow followed by copy from a payload with null workflow fields keeps them null. approvalDuration returns null before approval and PT29H30M for the example above. A blank procInstId is refused by submit.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a settlement application record, stored in settle_apply with its columns named
  * from its fields. Lombok supplies the getters and setters, and copy merges another instance into
- * this one.
+ * this one. submit, changeProcInstStatus, approve and resetWorkflow keep the workflow columns
+ * (procInstId, procInstStatus, submitTime, approvedTime) consistent with each other.
  */
 package com.dortera.tw.tw5.server.prd.purchase.entity;
 
@@ -13,8 +14,10 @@
 import com.dortera.workflow.enums.ProcInstStatus;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,10 @@
 /**
  * The Where clause is added to every Hibernate load and query of this entity, so rows whose
  * delete_flag is not 0 are never returned through it.
+ * <p>
+ * The workflow columns move together: a submission sets the process instance, its status and the
+ * submit time and clears any earlier approval time; an approval needs a prior submission and an
+ * approval time that is not before the submit time.
  */
 @Entity
 @Table(name = "settle_apply", indexes = {})
@@ -70,21 +77,25 @@
     @Column
     private String fileCodes;
 
+    // Set by submit together with submitTime; blank values are refused there.
     @Comment("流程实例ID")
     @Column
     private String procInstId;
 
     // The status is stored as the constant's name, so renaming a ProcInstStatus constant leaves
-    // existing rows that hold the old name without a matching value.
+    // existing rows that hold the old name without a matching value. After submission it should be
+    // changed through changeProcInstStatus or approve, which refuse to run on an unsubmitted record.
     @Comment("流程审批状态")
     @Column
     @Enumerated(EnumType.STRING)
     private ProcInstStatus procInstStatus;
 
+    // When the application was handed to the workflow; null while it is still a draft.
     @Comment("提交时间")
     @Column
     private LocalDateTime submitTime;
 
+    // Never earlier than submitTime when set through approve; cleared again by submit.
     @Comment("审批时间")
     @Column
     private LocalDateTime approvedTime;
@@ -111,9 +122,74 @@
 
     // Copies every non-null property of source onto this object and keeps the current value
     // wherever source has null. For example, a source with only status set changes status alone.
-    // No property is skipped by name, so inherited fields follow the same rule.
+    // No property is skipped by name, so inherited fields follow the same rule. Because nulls are
+    // ignored, copy can never clear a submission or approval; resetWorkflow does that.
     public void copy(SettleApplyDO source){
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Records the hand-over to the workflow engine. Any approval time from an earlier round is
+    // cleared, so a resubmitted application is never reported as approved before it is.
+    public void submit(String procInstId, ProcInstStatus procInstStatus, LocalDateTime submitTime){
+        if (procInstId == null || procInstId.trim().isEmpty()) {
+            throw new IllegalArgumentException("procInstId must not be blank");
+        }
+        Objects.requireNonNull(procInstStatus, "procInstStatus must not be null");
+        Objects.requireNonNull(submitTime, "submitTime must not be null");
+        this.procInstId = procInstId;
+        this.procInstStatus = procInstStatus;
+        this.submitTime = submitTime;
+        this.approvedTime = null;
+    }
+
+    // Moves the process to another state without touching the timestamps.
+    public void changeProcInstStatus(ProcInstStatus procInstStatus){
+        requireSubmitted();
+        this.procInstStatus = Objects.requireNonNull(procInstStatus, "procInstStatus must not be null");
+    }
+
+    // Records the final decision. Everything is checked before any field changes, so a refused
+    // call leaves the record as it was.
+    public void approve(ProcInstStatus procInstStatus, LocalDateTime approvedTime){
+        requireSubmitted();
+        Objects.requireNonNull(procInstStatus, "procInstStatus must not be null");
+        Objects.requireNonNull(approvedTime, "approvedTime must not be null");
+        if (approvedTime.isBefore(submitTime)) {
+            throw new IllegalArgumentException("approvedTime " + approvedTime
+                    + " is before submitTime " + submitTime);
+        }
+        this.procInstStatus = procInstStatus;
+        this.approvedTime = approvedTime;
+    }
+
+    // Returns the application to draft so it can be submitted again under a new process instance.
+    public void resetWorkflow(){
+        this.procInstId = null;
+        this.procInstStatus = null;
+        this.submitTime = null;
+        this.approvedTime = null;
+    }
+
+    public boolean hasSubmitted(){
+        return procInstId != null && submitTime != null;
+    }
+
+    public boolean hasApproved(){
+        return hasSubmitted() && approvedTime != null;
+    }
+
+    // Time from submission to approval, or null while either end is missing.
+    public Duration approvalDuration(){
+        if (submitTime == null || approvedTime == null) {
+            return null;
+        }
+        return Duration.between(submitTime, approvedTime);
+    }
+
+    private void requireSubmitted(){
+        if (!hasSubmitted()) {
+            throw new IllegalStateException("settle apply " + settleNo + " has not been submitted");
+        }
+    }
+
 }
